The price chart on the estate comparison screen pairs the two histories by list position and labels months from the first estate's first collection time only. If the estates start in different months or skip a month, prices appear under the wrong month. If the histories differ in length, no chart appears at all.

Each price should appear under the month it was collected, on an axis covering both estates' months, whatever the lengths. Where a month has several prices, the one listed last counts. Prices without a collection time are left out. If either estate has no dated price, the no-data text stays.

The chart exists to let someone compare two price histories over time, but setData never asks when most of the prices were collected. It reads getCollectionTime from the first entry of priceHistories1, derives monthIndex and yearIndex from it, and counts forward one month per list position. Every other date, including all of the second estate's, is ignored. The labels are therefore right only when both lists start in the same month and neither skips one.

The guard at the top belongs to the same positional idea. Since entry i of one list has to share label i with entry i of the other, lists of different sizes cannot be paired, so the method returns early and the chart gets no data. An estate that has been tracked longer than another is an ordinary case, and it is the one where the comparison disappears completely.

Take a first estate with prices for November 2015, December 2015 and January 2016, and a second with prices for January, February and March 2016. The sizes match, so the present code goes ahead with the labels 2015.11, 2015.12 and 2016.1. The second estate's January price sits at index 0, under 2015.11, and its March price sits under 2016.1. The two lines look contemporaneous although they overlap in a single month. If the second estate also had an April price, the sizes would be 3 and 4 and nothing would be drawn.

I want the collection month itself to decide the position. I turn each date into one running number, the full year times twelve plus the zero-based month, so that differences between numbers are differences in months across year ends. The axis runs from the smaller first month of the two estates to the larger last month, and a price's index is its own month minus that first month. For the example, November 2015 is 24190 and March 2016 is 24194. That gives five labels, 2015.11 to 2016.3, with the first estate at indexes 0 to 2 and the second at 2 to 4. Both January prices now meet at index 2.

A smaller remedy would be to drop the size check and loop over each list separately. That would bring back the missing chart, but the second estate would still be drawn under the first one's dates, and a misleading line is arguably worse than an empty chart. Cutting both lists to the months they share is also possible, but it throws away history the user may want to see, and it leaves nothing to draw when the periods do not overlap.

I collect each history into a TreeMap keyed by that month number. It gives me the first and last month directly, and it yields the points in ascending month order even if a list arrives in another order. I do not know for certain that the lists always come oldest first, so it still has to be checked whether that ever matters in practice; with the map the answer no longer affects the placement.

The map also settles what happens when a month holds more than one price. Today such prices spread over consecutive labels and push everything after them out of place. With one slot per month, a later put replaces an earlier one, so the price listed last is drawn. That also keeps the number of points from ever exceeding the number of labels, a mismatch the chart library would probably not accept. A skipped month keeps its label without a point, and the line simply runs between its neighbours.

Reading every date means a missing one now matters beyond the first position. At present a later entry with no collection time is still drawn under a counted label, which is a guess about its month. I leave such a price out, because it has no known place on a month axis. If that leaves either estate with nothing, setData returns before giving the chart any data, as it already does for null or empty lists. I keep the requirement that both sides have something to plot, since this is a comparison.

The surrounding pieces need little. The two data sets still take yVals1 and yVals2, so their names, colours and axis binding are unaffected. The comment on setData describes equal lengths and matching by position, so it has to be rewritten, and the remark in initChart about null lists should also mention histories without dated prices. A test already opens this screen through an ordinary Intent, and nothing about launching it changes. One consequence to accept is that a single wildly wrong date stretches the axis, which at least shows the bad data honestly.

A test should pin the shifted example above: five labels, with the second estate's points at 2, 3 and 4. It should also cover histories of different lengths, a gap across a year end, two prices in one month, an undated price among dated ones, and one estate with no dated price, where the chart must stay without data. Two histories with one price per month over the same months should give the same labels and points as they do now.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CompareBuildActivity extends TitleBarActivity {
 
@@ -438,7 +440,7 @@
     private void initChart(Estate estate1, Estate estate2) {
 
         {
-            // A null list leaves the chart with its no-data text.
+            // A null list, or one without any dated price, leaves the chart with its no-data text.
             List<EstatePriceHistory> priceHistories1 = estate1.getEstatePriceHistoryList();
             List<EstatePriceHistory> priceHistories2 = estate2.getEstatePriceHistoryList();
 
@@ -487,43 +489,32 @@
     }
 
     /**
-     * Needs both lists to be non-null, of equal length and non-empty; otherwise it returns without
-     * setting data. Points are matched by position, so entry i of each list shares the label i.
+     * Needs both lists to be non-null and to hold at least one price with a collection time each;
+     * otherwise it returns without setting data. Points are matched by calendar month, on one axis
+     * that covers the months of both estates.
      */
     private void setData(Estate estate1, Estate estate2, List<EstatePriceHistory> priceHistories1, List<EstatePriceHistory> priceHistories2) {
 
-        if (priceHistories1 == null || priceHistories2 == null || priceHistories1.size() != priceHistories2.size()) {
+        if (priceHistories1 == null || priceHistories2 == null) {
             return;
         }
 
-        if (priceHistories1.size() <= 0) {
-
+        TreeMap<Integer, Float> prices1 = pricesByMonth(priceHistories1);
+        TreeMap<Integer, Float> prices2 = pricesByMonth(priceHistories2);
+        if (prices1.isEmpty() || prices2.isEmpty()) {
             return;
         }
 
-        int count = priceHistories1.size();
-
-        // Date.getMonth is zero-based and getYear counts from 1900, hence the +1 and +1900. Only
-        // the first entry's time is read, so every later label assumes one sample per month.
-        int monthIndex = priceHistories1.get(0).getCollectionTime().getMonth() + 1;
-        int yearIndex = priceHistories1.get(0).getCollectionTime().getYear() + 1900;
-        
-        // one label per month, "year.month", starting at the first collection time
+        int firstMonth = Math.min(prices1.firstKey(), prices2.firstKey());
+        int lastMonth = Math.max(prices1.lastKey(), prices2.lastKey());
+
+        // one label per month, "year.month", from the earliest collection month to the latest
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-        	// month counts from January of the first year, so division carries into the next year.
-        	// Example: if the first sample is in month 11 of year Y, i = 0 gives month 10 and the
-        	// label "Y.11", and i = 2 gives month 12 and the label "(Y+1).1".
-        	int month = monthIndex - 1 + i;
-        	xVals.add((yearIndex + month / 12) + "." + (month % 12 + 1));
-        }
-        
-        ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            // The x value of each entry is its index i, which lines it up with label i in xVals.
-            float val1 = priceHistories1.get(i).getPrice().floatValue();
-            yVals1.add(new Entry(val1, i));
-        }
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            xVals.add((month / 12) + "." + (month % 12 + 1));
+        }
+
+        ArrayList<Entry> yVals1 = toEntries(prices1, firstMonth);
 
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yVals1, estate1.getEstateName());
@@ -535,11 +526,7 @@
         set1.setCircleSize(3f);
         set1.setDrawCircleHole(false);
 
-        ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-        for (int i = 0; i < count; i++) {
-            float val1 = priceHistories2.get(i).getPrice().floatValue();
-            yVals2.add(new Entry(val1, i));
-        }
+        ArrayList<Entry> yVals2 = toEntries(prices2, firstMonth);
 
         // create a dataset and give it a type
         LineDataSet set2 = new LineDataSet(yVals2, estate2.getEstateName());
@@ -565,4 +552,32 @@
         mChart.setData(data);
     }
 
+    /**
+     * Maps each collection month, counted as year * 12 + zero-based month, to its price. The last
+     * price listed for a month wins, and prices without a collection time are left out.
+     */
+    private TreeMap<Integer, Float> pricesByMonth(List<EstatePriceHistory> priceHistories) {
+        TreeMap<Integer, Float> prices = new TreeMap<Integer, Float>();
+        for (EstatePriceHistory history : priceHistories) {
+            if (history.getCollectionTime() != null) {
+                // Date.getMonth is zero-based and getYear counts from 1900, hence the +1900.
+                int year = history.getCollectionTime().getYear() + 1900;
+                int month = year * 12 + history.getCollectionTime().getMonth();
+                prices.put(month, history.getPrice().floatValue());
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * The x value of each entry is its distance in months from firstMonth, the month of label 0.
+     */
+    private ArrayList<Entry> toEntries(TreeMap<Integer, Float> prices, int firstMonth) {
+        ArrayList<Entry> yVals = new ArrayList<Entry>();
+        for (Map.Entry<Integer, Float> price : prices.entrySet()) {
+            yVals.add(new Entry(price.getValue(), price.getKey() - firstMonth));
+        }
+        return yVals;
+    }
+
 }
